The repository's disable() is effectively ignored when it comes too soon after enable(). enable() only queues the switch-off on the main thread. disable() decides right away by looking at active, which is still false until that queued task has run. So an enable followed quickly by a disable, for example when a page is opened and closed again at once, leaves the robot's voice assistant switched off with nothing left to turn it back on. A disable should always win over any enable that has not taken effect yet, and it should not cost an extra request.

Today enable(true) posts an anonymous Runnable to mainHandler. Only when that runnable runs does it set active to true and call requestSetAssistant(false). disable() checks active on the calling thread before it posts anything. Between the two moments there is a window where the enable has been asked for but active is still false. A disable() that falls into that window sees false and returns. The queued enable then runs anyway and turns the assistant off, and the repository now believes it is active with nobody left to disable it. Callers use enable and disable from fragment and dialog code, around setting modes and the main page. Back-to-back calls on one pass through the lifecycle are therefore plausible, and the window is real.

Here is the concrete case under the present lines. enable(true) is called and disable() follows before the main looper gets to the queue. disable reads active == false and does nothing. The enable task runs, sets active = true and requests false. The final state is assistant off and active true. The second case is where active is already true from an earlier enable. A new enable(true) followed at once by disable() queues the enable task and, because active is true, also the disable task. That sends two requests, false then true, when the right outcome is simply "on", which one request achieves.

The fix I want is for disable() to be able to withdraw enable tasks that have not run yet. For that the enable runnable has to be something I can name. I turn it into one final field, enableTask, and every enable(true) call posts it. A disable can then call mainHandler.removeCallbacks(enableTask), which drops every queued copy at once. I also keep a count, pendingEnables, which enable increments before posting. disable() resets it to zero when it withdraws. Each copy of enableTask decrements it when it runs, and returns without doing anything if it finds the count already at zero.

That count is needed, and removeCallbacks alone is not enough. disable() may run on another thread while an enable task has just started on the main thread. removeCallbacks cannot stop a runnable that is already executing. If the task checks pendingEnables under the repository's lock, there are only two possibilities. Either it got in first, in which case it sets active = true inside that same lock and disable() sees it. Or disable() got in first, in which case the task finds zero and backs out. Both the read of active in disable() and the writes in the two runnables therefore happen under synchronized on the repository. I update the comment on active to say so, because the old comment only promised main-thread writes.

I considered a simpler route: let disable() always post, and have the runnable check active when it runs. Handler order is FIFO, so a queued enable would run first and the disable would then undo it. That fixes the final state but still sends the pointless false-then-true pair of requests to the robot. It also keeps the listener seeing an enable result it does not need. Withdrawing the enable avoids both. So disable() now withdraws first, then reads active. If active is true, it still posts the switch-on task exactly as before, because the assistant really is off in that case.

Under the new lines the first example goes like this. enable(true) makes pendingEnables 1 and posts enableTask. disable() resets it to 0, removes the task, reads active == false and posts nothing. No request is sent, and the assistant stays as it was. In the second example the enable is withdrawn, active is true, and one disable task runs, setting active false and requesting true. There is one request and the assistant ends up on.

Some edge cases stay unchanged or still come out right. Calling enable(true) twice with no disable still posts two tasks and sends two requests, because each run consumes one count. enable(false) still does nothing. Take the sequence where disable has queued its task, then enable(true) is called again, then disable() again. The second disable withdraws only the new enable. The already queued disable task still runs, so the assistant ends on. An enable(true) that arrives after a disable task is queued runs after it in FIFO order and turns the assistant off again, which is what the caller asked for. The listener still reads active on the main thread, where all writes happen, so its view does not change.

The doc comments on enable and disable need to describe the new contract. enable's comment should say that a task withdrawn by disable() never sends its request. disable's comment should say that it first withdraws pending enables and only then switches the assistant back on if an enable has actually run. Nothing outside this class has to change, because both public signatures stay the same.

A test with a paused main looper should pin this down. enable(true) followed by disable() should leave active false and issue no requestSetAssistant call. With active already true, the same pair should issue exactly one request, with true. Two enable(true) calls with no disable should still issue two requests with false.

@@ -19,9 +19,16 @@
 public class SettingRepository {
 
     /**
-     * Written only inside the posted runnables, so only on the main thread.
+     * Written only inside the posted runnables, so only on the main thread. The writes and the
+     * read in disable() hold the repository's lock, so disable() sees an enable that has just run.
      */
     boolean active;
+
+    /**
+     * Enable tasks posted but not yet run. disable() withdraws them instead of letting them turn
+     * the voice assistant off after it. Guarded by the repository's lock.
+     */
+    private int pendingEnables;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -40,6 +47,22 @@
     /** Set again before each request: the voice assistant page puts its own callback in the same slot. */
     private final SettingChangeListener listener = new SettingChangeListener(this);
 
+    /** Posted once per enable() call so that disable() can withdraw the copies still queued. */
+    private final Runnable enableTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SettingRepository.this) {
+                if (pendingEnables == 0) {
+                    return;
+                }
+                pendingEnables--;
+                active = true;
+            }
+            TokenUpdateService.getInstance().setVolumeCallback(listener);
+            TokenUpdateService.getInstance().requestSetAssistant(false);
+        }
+    };
+
     SettingRepository() {
         TokenUpdateService.getInstance().setVolumeCallback(listener);
     }
@@ -49,31 +72,39 @@
     }
 
     /**
-     * Does nothing when connected is false.
+     * Does nothing when connected is false. A task posted here that disable() withdraws before it
+     * runs never sends its request.
      */
     public void enable(boolean connected) {
         if (connected) {
-            this.mainHandler.post(new Runnable() { 
-                @Override  
-                public void run() {
-                    active = true;
-                    TokenUpdateService.getInstance().setVolumeCallback(listener);
-                    TokenUpdateService.getInstance().requestSetAssistant(false);
-                }
-            });
+            synchronized (this) {
+                pendingEnables++;
+            }
+            this.mainHandler.post(enableTask);
         }
     }
 
     /**
-     * Does nothing unless active is already true, which is only the case after an enable task has
-     * run.
+     * First withdraws any enable task that has not run yet, so it never switches the voice
+     * assistant off. Then switches it back on only if active is true, which is only the case
+     * after an enable task has run.
      */
     public void disable() {
-        if (active) {
+        boolean restore;
+        synchronized (this) {
+            if (pendingEnables > 0) {
+                pendingEnables = 0;
+                mainHandler.removeCallbacks(enableTask);
+            }
+            restore = active;
+        }
+        if (restore) {
             this.mainHandler.post(new Runnable() {
                 @Override  
                 public final void run() {
-                    active = false;
+                    synchronized (SettingRepository.this) {
+                        active = false;
+                    }
                     TokenUpdateService.getInstance().setVolumeCallback(listener);
                     TokenUpdateService.getInstance().requestSetAssistant(true);
                 }
